A dialog button given a colorRes loses its state-dependent text color. If the button is disabled, for example until some input is valid, its label keeps the full color and still looks tappable. A colorRes that points to a color selector is reduced to that selector's default color, which can even be the wrong color for an enabled button.

Colored buttons should look disabled when they are disabled, and a selector should apply with its own states. An enabled button with a plain color must look as it does today, and buttons without a colorRes keep the theme's colors.

The weak point is setButtonColor. When colorRes is set, it calls ContextCompat.getColor with the dialog's context and hands the result to setTextColor on the button. The result is a single Int, and the Int overload of setTextColor wraps it in a ColorStateList that gives the same color for every state. Whatever state-dependent text color the theme gave the button is replaced at that moment.

The first consequence concerns disabled buttons. A caller that holds the shown AlertDialog can fetch a button and set isEnabled to false, which is a common way to block a confirm button until the input is valid. A themed Material button normally switches to a muted text color then. A button with a colorRes does not, so it stops reacting to taps while its label looks exactly as it did before.

The second consequence concerns colorRes values that point to a selector instead of a plain color. For such a resource getColor returns only the default color, and the other entries are ignored. The author of the selector has described how the button should look in each state, and none of that description reaches the button.

Take a plain colorRes of #FFB00020 on a button whose theme text color has a muted disabled variant. Under the present lines the label is #FFB00020 when enabled and still #FFB00020 when disabled. Under the new lines it is #FFB00020 when enabled and the theme's muted color when disabled, which is the color that an uncolored button with the same style shows when disabled.

Now take a selector with #FFB00020 for state_enabled and a final entry without states of #FF9E9E9E. The entry without states is the default, so today the label is #FF9E9E9E even while the button is enabled. With the new lines the selector is set as it stands, so the enabled label is #FFB00020 and the disabled label is #FF9E9E9E. This case shows that the present code can pick the wrong color without anybody disabling anything.

The fix is to give the button a ColorStateList instead of an Int. I load the resource with ContextCompat.getColorStateList first. If the result is stateful, it is used unchanged, because the resource already says what each state looks like. A selector that has no entry for the disabled state therefore still shows no disabled look, and I leave that to whoever writes the selector, since guessing at its intent would override an explicit choice.

A plain color needs a disabled partner. I build a list with two entries: one that requires state_enabled and holds the plain color, and an empty one that matches everything else. The order matters, because ColorStateList uses the first entry that matches. Pressed or focused buttons that are enabled still match the first entry, so the label of an enabled button is the same color as today in all those states.

For the disabled color I prefer the one that the theme already supplies. The button's textColors still hold the theme's list when setButtonColor runs, so I can ask that list for its enabled and its disabled color before replacing it. An empty state set stands for the disabled view, since state_enabled is absent from it. Borrowing this color keeps a colored and an uncolored button consistent when both are disabled.

The theme may offer no such difference, for instance when a button style sets one flat text color. Then the enabled and disabled lookups return the same value, and borrowing it would paint the disabled label in the theme's ordinary color. In that case I fade the requested color to 0.38 of its own alpha, which is the usual Material opacity for disabled content. For #FFB00020 the alpha goes from 255 to 96, so the disabled label becomes #60B00020. Scaling the existing alpha also behaves sensibly for a color that is already translucent.

One alternative is to always fade the requested color and never look at the theme. It is shorter, but two disabled buttons side by side could then look different only because one of them has a colorRes. Another is to ask callers to supply a selector whenever they intend to disable a button. That does not help with the present code, because a selector is flattened too, and it would put the burden on every caller that uses a plain color.

The point at which the color is applied stays where it is, after alert.show(). It now has a second reason to be there: the theme's colors are read from the button itself, so the button must exist with its style before setButtonColor runs. I extend the comment above the calls to say so, and the file header and the description of showAlertDialog mention the state behaviour as well. The null case is untouched, because all the work still sits inside the let on colorRes.

Callers need no source change, since setButtonColor keeps its parameters and the additions are private. What they may notice is visual: disabled colored buttons become muted, and selector resources start to show their real state colors. An app that has adapted its selector to the flattened result could see a different enabled color, which is the requested behaviour but probably worth a look at the colorRes values in use.

A test should show a dialog with a plain colorRes and check currentTextColor on the button, first enabled and then after isEnabled is set to false. The first value must equal the resource color and the second must differ from it. A second test should use a selector whose enabled entry differs from its default and check both states. A third should use a style with a flat button text color to pin down the fade, and a button without colorRes should keep the same textColors as the theme gives it.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows Material alert dialogs from small descriptor objects. Each text comes from a
  * string or a resource, buttons get click callbacks and optional colors, and cancel and dismiss
- * listeners are attached. Buttons are colored only after show, once the dialog exists.
+ * listeners are attached. Buttons are colored only after show, once the dialog exists, and a
+ * colored button still looks disabled when it is disabled.
  */
 package com.galrero.pellarel.views.alertDialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galrero.pellarel.R
 
@@ -49,18 +53,69 @@
 }
 
 /**
- * Does nothing when colorRes is null, so the button keeps the theme's color.
+ * Share of its own alpha that a color keeps on a disabled button, used only when the theme has no
+ * separate disabled color.
+ */
+private const val DISABLED_COLOR_ALPHA = 0.38f
+
+/**
+ * Prefers the theme's disabled color, so that colored and uncolored buttons look alike when they
+ * are disabled. If the theme does not tell the two states apart, enabledColor is faded instead.
+ */
+private fun getDisabledColor(enabledColor: Int, themeColors: ColorStateList): Int {
+    val themeEnabled = themeColors.getColorForState(
+        intArrayOf(android.R.attr.state_enabled),
+        themeColors.defaultColor
+    )
+    // Without state_enabled in the set, the lookup gives the color of a disabled view
+    val themeDisabled = themeColors.getColorForState(intArrayOf(), themeColors.defaultColor)
+
+    return if (themeDisabled != themeEnabled) {
+        themeDisabled
+    } else {
+        val alpha = (Color.alpha(enabledColor) * DISABLED_COLOR_ALPHA).toInt()
+        ColorUtils.setAlphaComponent(enabledColor, alpha)
+    }
+}
+
+/**
+ * A colorRes that is a selector is returned as it is, with the states it declares. A plain color
+ * is used while the button is enabled and gets a disabled color from getDisabledColor.
+ */
+private fun getButtonColors(
+    context: Context,
+    colorRes: Int,
+    themeColors: ColorStateList
+): ColorStateList {
+    val resourceColors = ContextCompat.getColorStateList(context, colorRes)
+    if (resourceColors != null && resourceColors.isStateful) {
+        return resourceColors
+    }
+
+    val enabledColor = ContextCompat.getColor(context, colorRes)
+    // The first matching entry wins, so the empty one only applies to a disabled button
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(enabledColor, getDisabledColor(enabledColor, themeColors))
+    )
+}
+
+/**
+ * Does nothing when colorRes is null, so the button keeps the theme's colors.
  */
 private fun setButtonColor(button: AlertDialogButton, dialog: AlertDialog, which: Int) {
     button.colorRes?.let {
-        dialog.getButton(which)
-            .setTextColor(ContextCompat.getColor(dialog.context, it))
+        val buttonView = dialog.getButton(which)
+        buttonView.setTextColor(getButtonColors(dialog.context, it, buttonView.textColors))
     }
 }
 
 /**
  * Any null argument leaves the builder's default in place, and a null dialogStyle builds with the
  * context's default theme.
+ *
+ * The buttons of the returned dialog can be enabled and disabled later. The text color of a button
+ * with a colorRes follows that state, just as the theme's own color does.
  */
 fun Context.showAlertDialog(
     dialogStyle: Int? = null,
@@ -117,7 +172,8 @@
     val alert = alertBuilder.create()
     alert.show()
 
-    // Button colors can only be applied once the dialog is shown
+    // Button colors can only be applied once the dialog is shown. The theme's colors are read from
+    // the buttons at the same time, to find out how a disabled button should look.
     if (positiveBtn != null)
         setButtonColor(positiveBtn, alert, AlertDialog.BUTTON_POSITIVE)
     if (negativeBtn != null)
